The finished-product list tracks which page shows which status only through "status minus one" arithmetic. That holds only when all four status pages exist. For users with purview 2 or 7 there is a single page, and it holds the status-4 list. If the filter screen picks status 1, 2 or 3 for such a user, the screen stays on the status-4 list as though the filter had worked. Each status should find its own page wherever it sits. A status with no page should leave the list alone and tell the user. Tab marking should follow the page's real status.

Today initData builds the pages in one of two ways. For most users it creates four RkjySQRListFragment instances with statuses 1 to 4, in that order, and shows the llStaticRiver tab strip. For purview 2 or 7 it creates only the status-4 fragment and hides the strip. From then on, every place that turns a status into a page uses an index. Tab clicks pass the child index straight to setPointLine and vp.setCurrentItem. onPageSelected passes the position to setPointLine. The @Subscribe method getFilterTimeBean calls setPointLine(bean.getStatus() - 1) and vp.setCurrentItem(bean.getStatus() - 1).

That arithmetic holds only when page n-1 really holds status n, which is true only in the four-page layout. The single-page branch even carries a comment warning that position 0 holds status 4 there, not status 1. Nothing else in the class acts on that warning.

Consider a purview-2 user who opens the filter and chooses status 1. The bean arrives with status 1, so setPointLine(0) marks line1 and tvWfs on the hidden strip. vp.setCurrentItem(0) asks for the page that is already current. The status-4 list stays on screen with no hint that the filter pointed at a status this account has no list for. Status 4 works for the same user only by accident: vp.setCurrentItem(3) is clamped by the ViewPager to its only page, 0. The hidden highlight is also wrong in the single-page case. The initial setPointLine(0) and every onPageSelected(0) mark the status-1 tab even though the page shows status 4.

I want the status of each page to be data rather than an assumption. initData should record the statuses in adapter order in a small int array, pageStatuses: {1, 2, 3, 4} with the strip, {4} without it. One loop then creates the fragments from that array. Both branches currently repeat the same create, setStatus, add and setAdapter sequence, so that duplication goes away too.

The four status fields are private, but I keep them filled as before through a small switch. That preserves the documented rule that only status4Fragment is set in the purview 2/7 case, and anything in the class that may lean on those fields later still finds them.

With the array in place, two helpers carry the mapping. pageOfStatus walks pageStatuses and returns the index holding a status, or -1. showStatus marks the tab for the status and moves the ViewPager to that page. If pageOfStatus gives -1, it leaves everything as it is and shows a short Toast. Tab clicks and the filter subscriber both go through showStatus. onPageSelected marks the tab for pageStatuses[position] rather than for the raw position.

I considered a lighter alternative: clamping the filter's status to 4 whenever only one page exists. It would silently replace the user's choice with a different status, which is exactly the confusion I want to remove. Skipping the jump without a word would be just as puzzling. Android's Toast is already on the platform the file builds on, and the message keeps the file's habit of Chinese UI strings. It needs one new import, android.widget.Toast.

While I am reworking how tabs are marked, setPointLine shrinks as well. At the moment it is four nearly identical blocks, each setting four visibilities and four colours by hand. I collect tvWfs, tvYfs, tvWtg, tvYtg and line1 to line4 into two arrays in strip order, filled at the top of initData, before the first setPointLine call. setPointLine then loops once: the selected entry gets VISIBLE and color_20D3B3, the rest INVISIBLE and color_444444.

The old contract said any position outside 0 to 3 changes nothing. I keep that with an explicit range check at the top, so a stray value does not clear every highlight. Its doc comment gains one clause saying that positions 0 to 3 correspond to statuses 1 to 4, because callers now pass a status minus one instead of a page index.

The tab click listener now captures tabStatus, which is i + 1, instead of finalI and calls showStatus. In the four-page layout page i holds status i + 1, so a tap still lands on the same page as before. showStatus calls setPointLine itself, so tapping the current tab still refreshes the highlight even though ViewPager reports no page change then. The loop still wires the first four children of llStaticRiver, which only makes sense while the strip order matches statuses 1 to 4. I reword that comment to say so in terms of statuses.

Some edge cases change on purpose, and I should say which ones. In the four-page layout a bean with a status outside 1 to 4, say 0 or 5, used to be clamped by the ViewPager to the first or last page. Now pageOfStatus returns -1, the Toast appears and the current page stays. The filter screen presumably only offers statuses 1 to 4, so this is probably never reached in practice. Still, it is a visible difference and it belongs in the description.

In the single-page layout the hidden strip is now marked on tab 3 rather than tab 0. Nobody sees it, but it keeps setPointLine's state honest if the strip is ever shown for these users. The fragments, their order, the adapter and the depId handling stay as they are. The deptID extra that the production-module screen passes in is read and used exactly as before.

Two worked examples pin down the behaviour. First, take a user whose purview is "1" who filters for status 3. Before and after, page 2 is shown and line3 and tvWtg are marked: the new path finds 3 at index 2 of {1, 2, 3, 4} and calls setPointLine(2). Second, take purview "7" and status 2. Before, the status-4 list stays and the hidden tvYfs is marked. Now pageOfStatus(2) over {4} is -1, the Toast says there is no list for that status, and neither the page nor the highlight moves. The same user filtering for status 4 gets page 0 with tab 3 marked, where before it got page 0 through clamping with tab 0 marked after any swipe.

A test should drive getFilterTimeBean for each purview branch. It should check that statuses 1 to 4 reach their own page with four pages. It should check that only status 4 moves anything with one page. It should check that every other status leaves vp.getCurrentItem() unchanged, and that after any swipe exactly one underline is VISIBLE and it is the one for the page's status.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -85,6 +86,16 @@
     private RkjySQRListFragment status2Fragment;
     private RkjySQRListFragment status3Fragment;
     private RkjySQRListFragment status4Fragment;
+    /**
+     * Status shown on each page, in adapter order: {1, 2, 3, 4} with the tab strip, or {4} alone
+     * when the user's purview is 2 or 7.
+     */
+    private int[] pageStatuses;
+    /**
+     * Tab texts and underlines in strip order; entry i belongs to status i + 1.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
 
     @Override
     protected int getLayoutId() {
@@ -125,46 +136,38 @@
         // The filter button is shown for every purview, including the single-page case.
         tvMore.setVisibility(View.VISIBLE);
         tvMore.setText("筛选");
+        tabTexts = new TextView[]{tvWfs, tvYfs, tvWtg, tvYtg};
+        tabLines = new View[]{line1, line2, line3, line4};
         // Purview 2 or 7 sees only the status-4 list; every other purview gets all four status
         // pages and the tab strip.
         if(!AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2")&&!AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")){
             llStaticRiver.setVisibility(View.VISIBLE);
-            status1Fragment = RkjySQRListFragment.getApplyStoresFragment(depId);
-            status1Fragment.setStatus(1);
-            fragments.add(status1Fragment);
-            status2Fragment = RkjySQRListFragment.getApplyStoresFragment(depId);
-            status2Fragment.setStatus(2);
-            fragments.add(status2Fragment);
-            status3Fragment = RkjySQRListFragment.getApplyStoresFragment(depId);
-            status3Fragment.setStatus(3);
-            fragments.add(status3Fragment);
-            status4Fragment = RkjySQRListFragment.getApplyStoresFragment(depId);
-            status4Fragment.setStatus(4);
-            fragments.add(status4Fragment);
-            FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
-            vp.setAdapter(adapter);
+            pageStatuses = new int[]{1, 2, 3, 4};
         }else {
             llStaticRiver.setVisibility(View.GONE);
             // Single page: position 0 of vp holds the status-4 list here, not status 1.
-            status4Fragment = RkjySQRListFragment.getApplyStoresFragment(depId);
-            status4Fragment.setStatus(4);
-            fragments.add(status4Fragment);
-            FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
-            vp.setAdapter(adapter);
-        }
-        // Tab child i is wired to page i, so the first four children of llStaticRiver must stay in
-        // the same order as the fragments.
-        // the first page shows first: only its tab marked
-        setPointLine(0);
+            pageStatuses = new int[]{4};
+        }
+        for (int status : pageStatuses) {
+            RkjySQRListFragment fragment = RkjySQRListFragment.getApplyStoresFragment(depId);
+            fragment.setStatus(status);
+            fragments.add(fragment);
+            rememberStatusFragment(status, fragment);
+        }
+        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
+        vp.setAdapter(adapter);
+        // Tab child i stands for status i + 1, so the first four children of llStaticRiver must
+        // stay in status order; a tap goes to whichever page holds that status.
+        // the first page shows first: only the tab of its status marked
+        setPointLine(pageStatuses[0] - 1);
         for (int i = 0; i < 4; i++) {
-            // Copied into an effectively final local so the lambda captures this loop's index
+            // Copied into an effectively final local so the lambda captures this loop's status
             // rather than the changing i.
-            int finalI = i;
+            int tabStatus = i + 1;
             llStaticRiver.getChildAt(i).setOnClickListener(view -> {
-                // The direct call sets the highlight even when the tapped page is already current,
-                // since ViewPager fires no page change in that case.
-                setPointLine(finalI);
-                vp.setCurrentItem(finalI);
+                // showStatus sets the highlight itself even when the tapped page is already
+                // current, since ViewPager fires no page change in that case.
+                showStatus(tabStatus);
             });
         }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -176,8 +179,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tabs in step with swipes; for example, swiping from page 0 to page 1
-                // marks line2 and tvYfs.
-                setPointLine(position);
+                // of the four-page list marks line2 and tvYfs.
+                setPointLine(pageStatuses[position] - 1);
             }
 
             @Override
@@ -190,46 +193,66 @@
     /**
      * Marks tab pos: its underline becomes VISIBLE and its text color_20D3B3, while the other
      * three underlines become INVISIBLE (keeping their space) and their text color_444444.
-     * Positions 0 to 3 map to line1/tvWfs, line2/tvYfs, line3/tvWtg and line4/tvYtg; any other pos
-     * changes nothing.
+     * Positions 0 to 3 map to line1/tvWfs, line2/tvYfs, line3/tvWtg and line4/tvYtg, that is to
+     * statuses 1 to 4; any other pos changes nothing.
      */
     private void setPointLine(int pos) {
-        if (pos == 0) {
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.INVISIBLE);
-            line3.setVisibility(View.INVISIBLE);
-            line4.setVisibility(View.INVISIBLE);
-            tvWfs.setTextColor(getResources().getColor(R.color.color_20D3B3));
-            tvYfs.setTextColor(getResources().getColor(R.color.color_444444));
-            tvWtg.setTextColor(getResources().getColor(R.color.color_444444));
-            tvYtg.setTextColor(getResources().getColor(R.color.color_444444));
-        } else if (pos == 1) {
-            line1.setVisibility(View.INVISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.INVISIBLE);
-            line4.setVisibility(View.INVISIBLE);
-            tvYfs.setTextColor(getResources().getColor(R.color.color_20D3B3));
-            tvWfs.setTextColor(getResources().getColor(R.color.color_444444));
-            tvWtg.setTextColor(getResources().getColor(R.color.color_444444));
-            tvYtg.setTextColor(getResources().getColor(R.color.color_444444));
-        } else if (pos == 2) {
-            line1.setVisibility(View.INVISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.INVISIBLE);
-            line4.setVisibility(View.INVISIBLE);
-            tvWtg.setTextColor(getResources().getColor(R.color.color_20D3B3));
-            tvWfs.setTextColor(getResources().getColor(R.color.color_444444));
-            tvYfs.setTextColor(getResources().getColor(R.color.color_444444));
-            tvYtg.setTextColor(getResources().getColor(R.color.color_444444));
-        } else if (pos == 3) {
-            line1.setVisibility(View.INVISIBLE);
-            line2.setVisibility(View.INVISIBLE);
-            line3.setVisibility(View.INVISIBLE);
-            line4.setVisibility(View.VISIBLE);
-            tvYtg.setTextColor(getResources().getColor(R.color.color_20D3B3));
-            tvWfs.setTextColor(getResources().getColor(R.color.color_444444));
-            tvWtg.setTextColor(getResources().getColor(R.color.color_444444));
-            tvYfs.setTextColor(getResources().getColor(R.color.color_444444));
+        if (pos < 0 || pos >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == pos;
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.color_20D3B3 : R.color.color_444444));
+        }
+    }
+
+    /**
+     * Returns the page that holds the list for status, or -1 when no page does, as for statuses
+     * 1 to 3 when the user's purview is 2 or 7.
+     */
+    private int pageOfStatus(int status) {
+        for (int i = 0; i < pageStatuses.length; i++) {
+            if (pageStatuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab of status and shows its page. A status without a page leaves the page and the
+     * marked tab as they are and only tells the user.
+     */
+    private void showStatus(int status) {
+        int page = pageOfStatus(status);
+        if (page < 0) {
+            Toast.makeText(this, "没有该状态的列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPointLine(status - 1);
+        vp.setCurrentItem(page);
+    }
+
+    /**
+     * Keeps the per-status field for a newly built page.
+     */
+    private void rememberStatusFragment(int status, RkjySQRListFragment fragment) {
+        switch (status) {
+            case 1:
+                status1Fragment = fragment;
+                break;
+            case 2:
+                status2Fragment = fragment;
+                break;
+            case 3:
+                status3Fragment = fragment;
+                break;
+            case 4:
+                status4Fragment = fragment;
+                break;
+            default:
+                break;
         }
     }
 
@@ -246,11 +269,12 @@
     }
 
     /**
-     * Status n (1 to 4) maps to page n-1: a bean with status 3 marks line3/tvWtg and shows page 2.
+     * Shows the page that holds the bean's status: with four pages a bean with status 3 marks
+     * line3/tvWtg and shows page 2; with only the status-4 page, statuses 1 to 3 keep the current
+     * page and show a hint instead.
      */
     @Subscribe
     public void getFilterTimeBean(FilterTimeBean bean) {
-        setPointLine(bean.getStatus() - 1);
-        vp.setCurrentItem(bean.getStatus() - 1);
+        showStatus(bean.getStatus());
     }
 }
